When the exercise screen is rebuilt partway through a countdown, for example after a rotation or when the system reclaims the app in the background, the exercise starts again from its full duration and runs at once. Someone who had 12 seconds left of 30 has to repeat the whole exercise. The screen should come back with the time that was left, shown in the timer text and the progress bar, and stay paused until the user presses continue, which then counts down from that time. An exercise opened for the first time should still start by itself at full length.

The countdown position lives in one place only, the field remainingMillis, which starts at 0 and is written by each tick that is neither paused nor skipped. Nothing carries it beyond the fragment object. When the platform destroys the screen and builds a new one, the new instance has remainingMillis at 0 and paused at false, and onCreateView goes straight on to build a timer of exerciseSeconds * 1000 milliseconds and start it. The position is lost, and so is the pause.

Take a 30 second exercise that the user pauses with 12,400 ms left, and then rotate the device. Under the present lines the rebuilt view starts a timer with millisInFuture of 30,000, so the text begins again at about 30 and the bar at about 100, and both start moving without anyone pressing continue. If the user does press continue later, the field only holds what the new timer has written, so the 12,400 is gone for good.

With the new lines the old instance stores 12,400 and the new one reads it back in onCreate. onCreateView then finds remainingMillis above 0, sets paused, and shows the stored position: 12,400 / 1000 gives "12", and 12,400 / (30 * 10) gives a progress of 41. No timer is running at that moment. Pressing continue clears both flags and counts down 12,400 ms, exactly as it does after an ordinary pause.

I want the rebuilt screen to wait and not run on by itself. The comment on paused already sets the rule: onPause sets the flag and only the continue button clears it. A rebuilt screen has gone through the same interruption as one that merely went to the background, so the two should behave alike. Starting automatically would also be unkind to someone who has put the phone down or is reading something else when the screen comes back.

Saved instance state is the right home for the value. The Workout preferences and the default preferences are the other stores this code could use, but a position written there outlives the exercise, and the next one opened would have to work out whether the number belongs to it. A static field in the manner of exerciseDuration would survive a rotation but not the death of the process, and would leak from one exercise into the next. The bundle is tied to this one fragment and disappears with it.

I read the value in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, so a stored number can never overwrite a newer one that the same instance has since reached. It also means that an instance which is recreated but never gets as far as building its view still holds the value, and can save it again.

The choice in onCreateView then rests on remainingMillis alone. Zero means that no tick has run, so the exercise begins at its full duration as it does today. Anything above zero means that the countdown was under way before this view was built. That also covers an instance that keeps its fields while only its view is rebuilt. At present such an instance starts a full-length timer that cancels itself on its first tick because paused is still set, without writing a time to the new view. After the change it shows where the user stopped.

The two timers are the other thing that has to change. The one made in onCreateView and the one made by the continue button are near copies: the same guard on paused and skipped, the same text and percentage arithmetic, the same call to onExerciseFinished. Showing a position without a timer would need that arithmetic a third time. I would sooner have one method that starts a countdown from a given number of milliseconds and one that writes remainingMillis to the screen, so that a restored position and a running one cannot drift apart in how they look.

The cancel that protects against two live timers moves into the shared starting method. Today only the continue button does it, although onCreateView can also meet an earlier timer when the same instance has its view rebuilt. In the shared method it does nothing on a first start, where activeTimer is null, and it keeps its purpose on a resume. The interval stays at 100 ms for both, and a timer that notices a pause or a skip still cancels itself on its next tick.

Inside a tick, the order shifts slightly: remainingMillis is assigned first and the display is drawn from it, where the present lines write the text and the bar first and the field last. Nothing runs between those statements, so the user sees the same values. In the paused or skipped case the field is still left alone, which is what lets it hold the last time that was on screen.

One edge is a save that happens before the first tick. The stored value is then 0, the new instance treats the exercise as not yet begun, and it starts at full length; nothing has been counted yet, so nothing is lost. The opposite edge is a save with less than a second left. With 400 ms remaining the text shows "0" and the bar 1, and continue runs those last 400 ms and then finishes in the normal way. That is odd to look at, but it is also what a plain pause at that point gives today.

The callers need nothing new. SummaryFragment, RestFragment2 and ActFrags each create the fragment with its no-argument constructor, and an instance made that way has no saved state and a remainingMillis of 0, so it starts by itself as before. One thing still has to be checked: if ActFrags puts a fresh ExerciseFragment in place every time it is created, even when the platform has already restored one, the fresh one wins and the stored time is never shown. That would have to be settled over there.

Two comments stop being true and have to follow. The one on paused lists everything that sets the flag, and building a view over an earlier countdown now belongs in that list. The one above the progress bar lookup refers to timer3.start, a name that goes away, while the requirement itself remains and gets a little wider: both views must be found before a countdown is either started or merely shown.

A test should launch the fragment with a known duration, let some ticks pass, recreate it, and check that the text and the progress match the time that was left and do not move. It should then press continue and check that the countdown goes down from that time and not from the full one. A second case should cover a fresh launch, which must begin at the full duration without a press. A third should recreate the screen twice in a row without pressing continue and find the same time after both, because the second save must pass on the restored value and not a zero.

@@ -72,8 +72,9 @@
      */
     private int exerciseSeconds;
     /**
-     * Set by the pause, left, info and skip buttons and by onPause; only the continue button
-     * clears it. While it is true, the next tick cancels the running timer.
+     * Set by the pause, left, info and skip buttons, by onPause, and when a view is built for a
+     * countdown that had already begun; only the continue button clears it. While it is true, the
+     * next tick cancels the running timer.
      */
     private boolean paused = false;
     /**
@@ -85,10 +86,13 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Last remaining time seen by a tick that was not paused. The continue button restarts the
-     * countdown from this value.
+     * Last remaining time seen by a tick that was not paused, or the one saved before the screen
+     * was recreated. The continue button restarts the countdown from this value. It is 0 until the
+     * first tick.
      */
     private long remainingMillis = 0;
+    /** Saved-state key that carries remainingMillis over a recreation of the screen. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * The most recently started countdown, kept so the continue button can cancel it before
      * starting a replacement; otherwise two timers would tick and write remainingMillis at once.
@@ -124,6 +128,53 @@
         // The speech is queued before the fragment is replaced, so the announcement of the
         // exercise name can play while the rest screen appears.
         replaceFragment(new RestFragment2());}
+
+    /**
+     * Cancels any earlier timer and counts down from the given time in 100 ms ticks. A first start
+     * passes the full duration, the continue button passes remainingMillis.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        activeTimer = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    // Only updated while running, so after a pause this holds the last value shown.
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // Stops within one 100 ms interval of a pause or skip, not at the instant the
+                    // button is pressed.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onExerciseFinished();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Writes remainingMillis to the timer text and the progress bar. Integer division drops the
+     * fraction, so 29,950 ms shows "29"; with exerciseSeconds 30, 15,000 ms gives progress 50.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / (exerciseSeconds * 10)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,45 +345,9 @@
                 // treated as paused and does not cancel itself.
                 paused = false;
                 skipped = false;
-                // A new timer is needed; any earlier one is cancelled first. It resumes from
-                // remainingMillis.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
                 // Starts from remainingMillis, not the full duration. With 30 s total and a pause
-                // at 12,400 ms left, the new countdown runs 12,400 ms with the same 100 ms
-                // interval.
-                TickCountdown timer3 = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full duration. With
-                            // exerciseSeconds 30, the divisor is 300: 30,000 ms gives 100, 15,000
-                            // ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Only updated while running, so after a pause this holds the last
-                            // value shown on screen.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Stops within one 100 ms interval of a pause or skip, not at the
-                            // instant the button is pressed.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onExerciseFinished performs the same paused and skipped checks, so a
-                        // finish that follows a pause has no effect.
-                        onExerciseFinished();
-
-                    }
-                };
-                activeTimer = timer3;
-                timer3.start();
+                // at 12,400 ms left, the new countdown runs 12,400 ms.
+                startCountdown(remainingMillis);
 
 
                 // Spoken after the timer has started, so the countdown does not wait for the
@@ -402,8 +417,8 @@
 
 
 
-        // The progress bar and timer text must be looked up before timer3.start below, because
-        // every tick writes to them.
+        // The progress bar and timer text must be looked up before the countdown is started or
+        // shown below, because both write to them.
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotar la ProgressBar 180 grados
         progressBar.setRotation(180);
@@ -418,34 +433,14 @@
         // exerciseSeconds × 1000 is computed in int and then widened; 45 seconds gives 45,000 ms,
         // ticking every 100 ms.
         long millisInFuture = exerciseSeconds * 1000;
-        long countDownInterval = 100;
-
-        TickCountdown timer3 = new TickCountdown(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    // Integer division drops the fraction, so 29,950 ms shows "29" and the last
-                    // 999 ms show "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // This first timer follows the same stop rule as the resumed ones built by the
-                    // continue button.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onExerciseFinished();
-
-            }
-        };
-        activeTimer = timer3;
-        // Stored before starting so the continue button can cancel this first countdown.
-        timer3.start();
+        if (remainingMillis > 0) {
+            // The countdown had already begun before this view was built, so its last position is
+            // shown and waits for the continue button, as after any other pause.
+            paused = true;
+            showRemaining();
+        } else {
+            startCountdown(millisInFuture);
+        }
 
 
 
@@ -481,4 +476,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 before the first tick; the recreated screen then starts at the full duration.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
